AppScaffold can skip recomposition even though one of its arguments changed. A new modifier never stops the body from being skipped. The topBar and content lambdas are never compared at all. The insets slot also ignores any change information the caller already supplied. When the body does run, Scaffold is told that modifier and topBar are static, so it may keep showing the old ones. AppScaffold should decide whether to skip from whether each of its five arguments really changed, and pass that same information on to Scaffold. A caller that swaps its top bar, modifier or content should see the update.

The function builds a `dirty` mask with one three-bit slot per parameter and then asks `composer.shouldExecute` whether the body can be skipped. The test is `(dirty & 9363) != 9362`. Mask 9363 picks the force bit plus the low bit of each of the five slots. The body is skipped only when every slot has its low bit set, which means unchanged or static, and the force bit is clear. So the skip decision is only correct if every slot is actually filled with real change information.

Right now only the color slot is filled properly. It is computed only when the caller left the slot at 0, and it uses `composer.changed(containerColor)`. The other four slots are handled wrongly.

The modifier slot is not computed at all. It is forced by `int dirty = changed | 6`. Six sets both bits of the slot, which is the static state. Its low bit is set, so a different modifier can never keep the body from being skipped. Static is only correct when the modifier was omitted, because then it always resolves to the plain `Modifier$Companion.$$INSTANCE`.

The topBar slot (bits 4–5) and the content slot (bits 13–14) are taken from the caller as they come. Callers that pass 0 leave those low bits clear. For them the skip test can never succeed, so the function always runs. Callers that pass "same" bits are trusted without any check.

The insets block goes the other way. It always ORs in 1024 or 2048 and ignores whatever the caller put in bits 10–11. Suppose a caller marks insets unchanged (1024) while `composer.changed` reports a new value. Then the slot ends up 3072, the static state, and the real change is lost.

A concrete case shows the skip bug. Say the caller leaves the modifier slot at 0 and marks every other slot unchanged: `changed` = 16 + 128 + 1024 + 8192 = 9360. Today `dirty` becomes 9366 after `| 6`. The color block does nothing because bit 7 is already set. The insets block ORs 1024, which is already present when insets are equal. Then 9366 & 9363 is 9362, so the body is skipped, whatever modifier was passed. With the new logic the modifier slot is 0, so `composer.changed(modifier)` is consulted. For a new modifier it returns true and contributes 4. That gives `dirty` = 9364, and 9364 & 9363 = 9360. That is not 9362, so the body runs.

The fix follows the pattern the color block already uses, since it is the one slot that is correct. For the modifier, an omitted one (`defaults & 1`) is still marked 6, static. Otherwise, when the caller left the slot at 0, the composer is asked and the result is 4 for changed or 2 for unchanged.

TopBar gets the same treatment with mask 48 and values 32 or 16. Content uses mask 24576 and values 16384 or 8192. I use `composer.changed(Object)` for the lambdas because that is the overload the function already uses for `contentWindowInsets`. It compares the stored instance, which is what matters for a `ComposableLambdaImpl`.

For insets I wrap the existing omitted/compared logic in `if ((changed & 3072) == 0)`. Caller-supplied bits then win, just as they do for color. This also removes the way the slot could reach 3072.

The second half of the bug is the call to `CardKt.Scaffold_bzZsJEA`. Its first flags word starts with a hard-coded 54, which marks Scaffold's modifier and topBar slots as static. So even when AppScaffold does run because, say, only the top bar lambda changed, Scaffold is told the top bar is static and may skip its own work for it.

Scaffold's first two parameters are modifier and topBar, and they sit in bits 1–6, the same position as in our own mask. So `dirty & 126` passes both slots through unchanged. I could have kept 54 and only fixed our own skip check, but then the caller's change would stop at Scaffold.

The rest of that call already forwards real bits. Color's bits 7–9 are shifted up 21 to bits 28–30, and `(dirty >> 9) & 126` moves insets to 1–3 and content to 4–6. With content now filled in, that second word starts carrying meaningful content bits instead of whatever the caller happened to pass.

The defaults handling stays as it is. When color or insets are omitted, their slots are cleared with -897 and -7169 after resolution. That still works because those masks only touch bits 7–9 and 10–12. The modifier slot stays 6 for an omitted modifier, matching a value that never varies.

The blur branch does not receive flags. It gets its values through `AppScaffoldContentLambda`, so it only benefits through the corrected skip decision. The restart block still stores the original `changed` and `defaults`, so a re-entry evaluates the new slots the same way a fresh call does.

For the test call with `changed` 0 and `defaults` 12, the first composition today yields `dirty` 1158. After default resolution that drops to 6, and Scaffold gets 54 and 0. With the fix, every comparison on a first composition reports a change, so `dirty` is 4 + 32 + 128 + 1024 + 16384 = 17572. That runs the body and drops to 16420 after the defaults clear bits 7–12. Scaffold then receives 36 in its first word, modifier and topBar marked changed, and 32 in its second, content marked changed.

There are a few edge cases. A caller that marks a slot static or same is still trusted without a composer call, exactly as for color. The extra `composer.changed` calls happen only for slots left at 0. That is the same conditional pattern already used, so slot usage stays stable between compositions with the same caller bits.

A test should compose AppScaffold twice with the same arguments and check that the second pass can skip once the lambdas are stable instances. It should also swap only the topBar lambda and check that the new top bar text appears. The same should hold for swapping only the modifier, for example a different test tag. Finally, a caller-supplied unchanged insets slot should no longer be turned into the static state.

I also update the comments that describe the slots: the note on `changed`, the skip-mask explanation and the Scaffold flag mapping. Each of them currently says something the new code no longer does.

@@ -54,7 +54,8 @@
   /**
    * In `defaults`, bit 1 means modifier was omitted, bit 4 means containerColor was omitted and
    * bit 8 means contentWindowInsets was omitted. `changed` carries the caller's change bits per parameter, three bits per slot
-   * starting at bit 1.
+   * starting at bit 1. Any slot the caller leaves at 0 is filled here by asking the composer
+   * whether that argument changed since the last composition.
    */
   public static final void AppScaffold_T042LqI(
       Modifier modifier,
@@ -69,25 +70,44 @@
     long color = containerColor;
     WindowInsets insets = contentWindowInsets;
     composer.startRestartGroup(1958845631);
-    // ORing 6 fills the modifier's slot (bits 1–2) without calling composer.changed; the topBar
-    // and content slots likewise come only from the caller's bits.
-    int dirty = changed | 6;
+    int dirty = changed;
+    // Modifier's slot is bits 1–2 (mask 6). An omitted modifier is marked 6, static, since it
+    // always resolves to the plain Modifier; a given one is compared only when the caller left
+    // the slot at 0: 4 means changed, 2 unchanged.
+    if ((defaults & 1) != 0) {
+      dirty |= 6;
+    } else if ((changed & 6) == 0) {
+      dirty |= composer.changed(modifier) ? 4 : 2;
+    }
+    // TopBar's slot is bits 4–5 (mask 48): 32 when the lambda differs, 16 when it is the same.
+    if ((changed & 48) == 0) {
+      dirty |= composer.changed(topBar) ? 32 : 16;
+    }
     // Color's slot is bits 7–8 (mask 384) and is filled only when the caller left it at 0: 256
     // means changed, 128 unchanged; an omitted color counts as unchanged because it is resolved
     // below.
     if ((changed & 384) == 0) {
       dirty |= ((defaults & 4) == 0 && composer.changed(containerColor)) ? 256 : 128;
     }
-    // Insets use bits 10–11 the same way: 2048 when composer.changed reports a new value, 1024
-    // when unchanged or omitted.
-    if ((defaults & 8) != 0) {
-      dirty |= 1024;
-    } else {
-      dirty |= composer.changed(contentWindowInsets) ? 2048 : 1024;
+    // Insets use bits 10–11 (mask 3072) the same way and are likewise filled only when the caller
+    // left the slot at 0: 2048 when composer.changed reports a new value, 1024 when unchanged or
+    // omitted.
+    if ((changed & 3072) == 0) {
+      if ((defaults & 8) != 0) {
+        dirty |= 1024;
+      } else {
+        dirty |= composer.changed(contentWindowInsets) ? 2048 : 1024;
+      }
+    }
+    // Content's slot is bits 13–14 (mask 24576): 16384 when the lambda differs, 8192 when it is
+    // the same.
+    if ((changed & 24576) == 0) {
+      dirty |= composer.changed(content) ? 16384 : 8192;
     }
     // 9363 selects bits 0, 1, 4, 7, 10 and 13, the force bit plus the low bit of each of the five
     // parameter slots; skipping is possible only when the result is exactly 9362, every slot
-    // unchanged and the force bit clear.
+    // unchanged or static and the force bit clear. All five slots are filled above, so a new
+    // argument in any of them makes the body run.
     if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
       composer.startDefaults();
       // Defaults are computed on a normal call or when the composer reports them invalid; a call
@@ -127,9 +147,10 @@
         // The two branches use different replace-group keys, so switching between them replaces
         // the other branch's content.
         composer.startReplaceGroup(249948688);
-        // Flags are remapped to Scaffold's layout: 54 sets the modifier and topBar slots, color's
-        // bits 7–9 shift up 21 to bits 28–30 (mask 1879048192), and (dirty >> 9) & 126 moves
-        // insets bits 10–12 to 1–3 and content bits 13–15 to 4–6.
+        // Flags are remapped to Scaffold's layout: dirty & 126 passes the modifier and topBar
+        // slots (bits 1–6) through as computed, color's bits 7–9 shift up 21 to bits 28–30 (mask
+        // 1879048192), and (dirty >> 9) & 126 moves insets bits 10–12 to 1–3 and content bits
+        // 13–15 to 4–6.
         CardKt.Scaffold_bzZsJEA(
             resolvedModifier,
             topBar,
@@ -144,7 +165,7 @@
             insets,
             content,
             composer,
-            54 | ((dirty << 21) & 1879048192),
+            (dirty & 126) | ((dirty << 21) & 1879048192),
             (dirty >> 9) & 126,
             508);
         composer.end(false);
